When the EPG page address has no query string, the user id and source are still joined on with an ampersand, so they become part of the path and the page never receives them. Such addresses should yield a valid URL; those already carrying a query must stay unchanged.

Once getWebEPGUrl has a non-empty base address, both branches append text that starts with a literal "&user_id=". The comment above them admits the assumption: the base address is expected to hold a query already. Nothing in these lines enforces that. If the address has no question mark, the parameters never form a query at all. NBaseActivity passes its own intent and user id into this method, so the address probably can come from whoever opens the screen, and it is easy to supply a plain page address there.

I want the first joining character to depend on the address: a question mark if it contains none, an ampersand otherwise. Rebuilding the address through Uri would also work, but it could re-encode or reorder what the server receives today, and I only want to repair the broken case. A small private helper keeps the rule in one place, and both branches take their separator from it. The later parameters already follow user_id, so their ampersands are right as they stand.

Take the user id 42 and no source, key or code. For /epg/index.html the present lines give /epg/index.html&user_id=42&source=ott, which is a path with no query; the new lines give /epg/index.html?user_id=42&source=ott. For /epg/index.html?lang=zh both give /epg/index.html?lang=zh&user_id=42&source=ott. An address ending in a bare question mark also keeps its present result, with a harmless ampersand after the mark. For a hash route such as /epg#/home, the parameters now open a query inside the route, which such pages probably expect, and they stay at the end of the address as before.

The comment has to change too, since its expectation no longer holds. A test should pin down both branches, each with and without an existing query, including the case where only source is given and key and code stay blank. It should compare whole strings, so that any drift in the addresses that work today shows up.

@@ -198,19 +198,30 @@
             epgUrl = BaseConfig.EPG_HOME_SERVER;
         }
         if (!TextUtils.isEmpty(epgUrl)) {
-            // Parameters are joined with '&', so the base address is expected to hold a query
-            // already. If any of source, key or code is present, all three are appended with
+            // The base address may or may not hold a query already, so the first separator depends
+            // on it. If any of source, key or code is present, all three are appended with
             // blanks for the missing ones; for example, only source=tv gives
-            // &user_id=U&source=tv&key=&code=. Otherwise source is fixed to ott.
+            // user_id=U&source=tv&key=&code= after it. Otherwise source is fixed to ott.
+            String separator = getParamSeparator(epgUrl);
             if (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(key) || !TextUtils.isEmpty(code)) {
-                epgUrl += "&user_id=" + currentOttId + "&source=" + (source == null ? "" : source)
+                epgUrl += separator + "user_id=" + currentOttId + "&source=" + (source == null ? "" : source)
                         + "&key=" + (key == null ? "" : key) + "&code=" + (code == null ? "" : code);
             } else {
-                epgUrl += "&user_id=" + currentOttId + "&source=ott";
+                epgUrl += separator + "user_id=" + currentOttId + "&source=ott";
             }
         }
         Log.d("yyds", "getWebEPGUrl,epgUrl=" + epgUrl);
         return epgUrl;
+    }
+
+    /**
+     * 获取在url后追加第一个参数时使用的连接符
+     *
+     * @param url 待追加参数的地址
+     * @return 地址中没有"?"时返回"?"，否则返回"&"
+     */
+    private static String getParamSeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
     }
 
     /**
